The online-submit validator decides whether a required bill field is empty in more than one place, with more than one rule. The required-field check keeps its own local list of the fields that must be read as text, separate from the map of required fields, and it rebuilds that list on every call. The expiry-place check in the main loop tests the same field again, with a different emptiness call. Adding a text field means editing two places that nothing keeps in step. I want a single definition of what "missing" means for a field, used wherever this validator needs it. The messages and their order must stay exactly as they are today.

Today the required-field check takes the label map from getMustInputProps and walks it in insertion order. For each key it first reads the raw value with get. If the key is in a local list, built inside the method with Arrays.asList (benefitaddress, validaddress, cargodesc, tradeterms), it reads the value again with getString and discards the raw one. It then asks EmptyUtil.isNoEmpty whether the value is filled, and collects the label when it is not. Separately, validate checks validaddress with EmptyUtil.isEmpty on getString. So the rule "validaddress is read as text and tested for emptiness" is written twice, through two different EmptyUtil calls.

The weakness is structural rather than a wrong result. The list of text-read fields lives in a method-local variable next to a loop, away from the map that defines the required fields. Nothing ties the two together. If someone adds a text field to getMustInputProps and forgets the local list, that field is tested on whatever get returns, which is probably not the plain text the other address-like fields are tested on. Because validaddress is tested twice by code that looks different, a reader also has to convince themselves that the combined message and the dedicated "到期地点不能为空" message always agree.

I want one predicate that answers "is this field of the bill missing?". It holds the choice between getString and get, and the emptiness test that follows. The set of text-read keys becomes a class constant, STRING_PROPS, next to the other field knowledge rather than inside a method. The predicate, isPropEmpty, reads through getString when the key is in that set and through get otherwise, and returns the negation of EmptyUtil.isNoEmpty. That is exactly the test the loop applies today. The loop then shrinks to asking the predicate for each key and adding the label when it answers true. The validaddress check in validate asks the same predicate.

I keep the test as the negation of isNoEmpty rather than switching to EmptyUtil.isEmpty on an Object. The loop already calls isNoEmpty with an Object, so I know that form exists and behaves as the combined message relies on it. I do not know for certain that an Object overload of isEmpty exists. For validaddress the old check passed a String to isEmpty. The new one passes the same getString result to isNoEmpty and negates it. For a string these two are probably complements. That is also the point of the change: the combined message and the dedicated message now use one rule, so they cannot drift apart.

One alternative the code suggests is to fold the text-read flag into the map itself, for example a value object holding label and flag. That would touch every put in getMustInputProps and the localized label loading, for little gain. Another alternative is to drop the dedicated validaddress and lastdate checks, since the combined message already names those fields. That would change which messages a bill collects, and this work must leave the output untouched. So the two reports of an empty validaddress or lastdate stay, and the comment in validate that explains them stays true. I only add that both now use the same emptiness rule.

The loop also no longer calls get for keys it then rereads with getString. That is only a read on the data entity, so skipping it changes nothing observable. The constant is an unmodifiable set built from Arrays.asList. That needs Collections, HashSet and Set imported, and Arrays stays in use. getMustInputProps is otherwise untouched. I add one sentence to its comment saying that the way a key is read for the emptiness test is decided by the predicate, not by the map.

Take a bill on the online channel with benefitaddress an empty string, days null and everything else filled. Today benefitaddress is in the local list and getString gives an empty string, so isNoEmpty is false and "“受益人地址”" is collected. days is tested on the null from get, so "“交单天数”" is collected. The message joins them as "“受益人地址”,“交单天数”". With the predicate, benefitaddress is in STRING_PROPS, the same empty string is tested, and days is tested on the same null. The labels come out in the same insertion order, and the message text is identical.

Now a bill with validaddress empty and lastdate null. Today the combined message names "“到期地点”" and "“最迟装期”", and validate adds the two dedicated messages _2 and _3. The ordering check is skipped because lastdate is empty. With the change the combined message is the same, and the validaddress check now goes through isPropEmpty. That still yields _2, and _3 is unchanged because the lastdate check is untouched. The bill still collects three errors.

Edge cases are few. A key that is in STRING_PROPS but not in the map is harmless, because the predicate is only asked about keys the map or validate supply. Negotiation, the date order and the contract entry checks are not touched at all, so the first-row-only behaviour of validateContractEntry stays as it is.

A test should pin down message equality rather than structure. For an online bill with several required fields empty, the combined message must list the labels in the map's order. For an empty validaddress, both the combined label and the dedicated message must appear. The existing submit run over bills 40031 and 40032 should produce the same OperationResult errors as before.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +33,14 @@
  *
  */
 public class LetterCreditOnlineSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 这些字段按字符串取值后判空。
+     * Required fields whose emptiness is judged on the text getString returns rather than on the
+     * raw object from get. Every other field is judged on the value get returns.
+     */
+    private static final Set<String> STRING_PROPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("benefitaddress", "validaddress", "cargodesc", "tradeterms")));
 
     /**
      * Adds the header fields and the contract entry columns that validate and
@@ -60,14 +71,15 @@
                 continue;
             }
             // validaddress and lastdate are also in the must-input map, so an empty one is named
-            // in the combined message and reported again by its own check below.
+            // in the combined message and reported again by its own check below. validaddress is
+            // judged by isPropEmpty in both places, so the two reports always agree.
             validateDynMustInput(data, lcBill);
 
             if (!lcBill.getBoolean("isnegotiating")) {
                 String msg = ResManager.loadKDString("交易渠道为银企直联时，议付必须是开启状态。", "LetterCreditOnlineSubmitValidator_1", "tmc-lc-business");
                 this.addErrorMessage(data, msg);
             }
-            if (EmptyUtil.isEmpty(lcBill.getString("validaddress"))) {
+            if (isPropEmpty(lcBill, "validaddress")) {
                 String msg = ResManager.loadKDString("交易渠道为银企直联时，到期地点不能为空。", "LetterCreditOnlineSubmitValidator_2", "tmc-lc-business");
                 this.addErrorMessage(data, msg);
             }
@@ -118,21 +130,10 @@
         // appear in the order they were inserted in getMustInputProps.
         Map<String, String> props = getMustInputProps();
         List<String> msgList = new ArrayList<>(props.size());
-        // 这些字段按字符串取值后判空
-        List<String> stringPropList = Arrays.asList("benefitaddress", "validaddress", "cargodesc",
-                "tradeterms");
         for (Map.Entry<String, String> propEntry : props.entrySet()) {
-            String propName = propEntry.getKey();
-            Object propValue = lcBill.get(propName);
-            // Keys in stringPropList are re-read through getString before the emptiness test,
-            // replacing the raw object from get. All other keys are tested on the value get returns.
-            if (stringPropList.contains(propName)) {
-                propValue = lcBill.getString(propName);
+            if (isPropEmpty(lcBill, propEntry.getKey())) {
+                msgList.add(propEntry.getValue());
             }
-            if (EmptyUtil.isNoEmpty(propValue)) {
-                continue;
-            }
-            msgList.add(propEntry.getValue());
         }
         // Nothing is added when every field is filled. Otherwise the labels are joined with
         // commas, for example if days and feepayer are both empty, their two labels appear in that
@@ -146,7 +147,8 @@
     /**
      * Maps each required field key to its localized label, and each label already carries its own
      * quotation marks. Ten entries are added, which fits the initial capacity of 16 without
-     * resizing.
+     * resizing. How each key's value is read for the emptiness test is decided by isPropEmpty,
+     * not by this map.
      */
     private Map<String, String> getMustInputProps() {
         Map<String, String> propMap = new LinkedHashMap<>(16);
@@ -162,4 +164,14 @@
         propMap.put("bizcontactinfo", ResManager.loadKDString("“业务联系方式”", "LetterCreditOnlineSubmitValidator_20", "tmc-lc-business"));
         return propMap;
     }
+
+    /**
+     * Reports whether a bill field counts as missing. Keys in STRING_PROPS are read through
+     * getString, so the test runs on their text; every other key is tested on the value get
+     * returns.
+     */
+    private boolean isPropEmpty(DynamicObject lcBill, String propName) {
+        Object propValue = STRING_PROPS.contains(propName) ? lcBill.getString(propName) : lcBill.get(propName);
+        return !EmptyUtil.isNoEmpty(propValue);
+    }
 }
